If the stored ware code is not one of the known codes, for example a ware that has since been dropped or a value in the wrong case, loading the saved selection hands it back unchanged. Loading should fall back to the default silver code instead. Callers also need a way to check whether a code is known.

Today loadWare takes whatever string sits under "ware" in the default SharedPreferences, with "AG" only when nothing is stored, and puts it into currentWareId. Nothing checks that the code is in wareCodes. Say the stored value is "NI", or "cu" in lower case. loadWare returns "NI", and currentWareId becomes "NI". After that the helpers disagree about which ware is selected. getWareDisplayName("NI") gives the silver display text because the binary search misses, while getWareName("NI") gives an empty string. The trade screen probably filters holdings by currentWareId, so it would match nothing.

I want a public check, isKnownWare, that says whether a code is in wareCodes. loadWare will use it and fall back to "AG" for any unknown value. I use the same Arrays.binarySearch that getWareDisplayName already relies on, since wareCodes is kept sorted for exactly that reason. The match stays exact, so letter case counts, as it does in the display lookup. I could instead compare the result of getWareDisplayName with the fallback text, but index 0 ("AG") returns that same text, so that test could not tell silver from an unknown code. The check needs a null guard, because binarySearch on a String array throws NullPointerException when it compares against a null key. With the guard, null gives false.

I leave the stored preference alone when loadWare falls back. The next saveWare with a real choice overwrites it. If the user then picks "AG", saveWare skips the write because currentWareId already equals "AG". The stale value stays stored, but every later load turns it into "AG" again, so the result is the same. saveWare itself is unchanged. A round trip of saving "CU" and loading it back still yields "CU" in both the return value and currentWareId.

Examples. A stored "NI" now loads as "AG", and currentWareId becomes "AG". A stored "cu" also loads as "AG". A stored "PRNDO" still loads as "PRNDO". A test should store an unknown code directly in the preferences and expect "AG" from loadWare. It should also check isKnownWare for every entry in wareCodes, plus "XX", "cu" and null.

@@ -45,6 +45,17 @@
         }
 
         return wareDisplayNames[index];
+    }
+
+    /**
+     * Tells whether the code is one of wareCodes. The match is exact, so letter case counts, and
+     * null gives false.
+     */
+    public static boolean isKnownWare(String wareCode) {
+        if (wareCode == null) {
+            return false;
+        }
+        return Arrays.binarySearch(wareCodes, wareCode) >= 0;
     }
 
     public static String getWareName(String wareCode) {
@@ -166,9 +177,13 @@
 
     public static String loadWare(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to "AG" when nothing is stored. It also refreshes currentWareId so that later
-        // saveWare comparisons see the stored value.
+        // Falls back to "AG" when nothing is stored or the stored code is not in wareCodes; the
+        // stored value itself is left as it is. It also refreshes currentWareId so that later
+        // saveWare comparisons see the loaded value.
         String ware = p.getString("ware", "AG");
+        if (!isKnownWare(ware)) {
+            ware = "AG";
+        }
         currentWareId = ware;
         return ware;
     }
